onCreate mixes two jobs: preparing the database and building the category counts, then wiring the RecyclerView and search field. The data preparation should live in one self-contained step, so onCreate reads as screen setup. Behaviour must not change.

Today onCreate builds a DBAdapter and calls initDatabase. It then reads the categories through readCategories and loops over them, giving every entry with viewType 1 a count taken from the size of getDishes(id). Only after that does it find rvCategories, set its layout manager, attach a MyAdapter and install the TextWatcher that calls adapter.filter. The DBAdapter is needed only for the first part, yet it sits as a local in the middle of the view setup. The ordering rule that initDatabase must run before getDishes is stated in a comment inside onCreate. It applies only to those few lines, though, not to the method as a whole.

I want to move the database preparation, the JSON read and the count loop into one private method that returns the finished list. onCreate then keeps a single line that obtains the list, followed by the view wiring. I considered folding the count loop into readCategories itself. I prefer to keep that method about reading the asset only: its error path returns an empty list, and it is easier to reason about without database calls mixed in. A separate method keeps the DBAdapter scoped to where it is used. It also keeps the ordering comment next to the two calls it constrains.

Nothing observable changes. The same DBAdapter calls run in the same order, after setContentView and before any view is looked up. Entries whose viewType is not 1 still keep whatever count the JSON gave them. A category of viewType 1 with 3 dishes still ends with count "3", both before and after. If readCategories hits an IOException, it still returns an empty list. The loop then does nothing, and the adapter receives no rows, exactly as now. The adapter field, the TextWatcher and the filter call stay as they are, so the existing activity test should keep passing. That test expects empty search text to bring back all rows.

The new method needs nothing beyond what the file already imports: DBAdapter, RecipeInfo and ArrayList. The header comment still holds, since the list is still built once during onCreate, just through the helper.

@@ -43,18 +43,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        DBAdapter dbAdapter = new DBAdapter(this);
-        // This must run before the getDishes calls below, because the counts are read from the
-        // copied database. DBAdapterTest shows that a second call does not copy again.
-        dbAdapter.initDatabase();
-
-        ArrayList<RecipeInfo> listRecipeInfo = readCategories();
-        for (RecipeInfo recipeInfo : listRecipeInfo) {
-            // Only entries of viewType 1 get a count; other entries keep whatever the JSON gave
-            // them. A category with 3 dishes gets count "3".
-            if (recipeInfo.viewType == 1)
-                recipeInfo.count = String.valueOf(dbAdapter.getDishes(recipeInfo.id).size());
-        }
+        ArrayList<RecipeInfo> listRecipeInfo = loadCategoriesWithCounts();
 
         RecyclerView rvCategories = findViewById(R.id.rvCategories);
         rvCategories.setLayoutManager(new LinearLayoutManager(this));
@@ -81,6 +70,26 @@
         });
     }
 
+    /**
+     * Prepares the database and returns the categories from the JSON, with each viewType 1 entry
+     * carrying its dish count from the database.
+     */
+    private ArrayList<RecipeInfo> loadCategoriesWithCounts() {
+        DBAdapter dbAdapter = new DBAdapter(this);
+        // This must run before the getDishes calls below, because the counts are read from the
+        // copied database. DBAdapterTest shows that a second call does not copy again.
+        dbAdapter.initDatabase();
+
+        ArrayList<RecipeInfo> listRecipeInfo = readCategories();
+        for (RecipeInfo recipeInfo : listRecipeInfo) {
+            // Only entries of viewType 1 get a count; other entries keep whatever the JSON gave
+            // them. A category with 3 dishes gets count "3".
+            if (recipeInfo.viewType == 1)
+                recipeInfo.count = String.valueOf(dbAdapter.getDishes(recipeInfo.id).size());
+        }
+        return listRecipeInfo;
+    }
+
     private ArrayList<RecipeInfo> readCategories() {
         // The try-with-resources closes the asset stream on both the return and the exception
         // path.
